The cart badge on the live stream screen changes its number without any visible signal. A viewer who adds a product while watching gets no hint from the cart icon that the item arrived, because only a small digit changes over a moving video. The badge should briefly draw attention to itself when the count rises above the one it showed before, including a rise that happened while the cart was hidden. The first count shown, a repeated refresh, or a falling count should stay quiet. The numbers shown, and when the badge appears, must not change.

Today setCartCount does one thing when the view is visible and the count is not null: it writes cartCount.toString() into cartCountText and calls setVisibility with cartCount != 0. It treats a count that has just grown exactly like a count that is merely written again. On a live stream that matters, because the viewer is looking at the video and a digit going from 2 to 3 in a small badge is easy to miss.

The cause is that setCartCount keeps no memory of what it showed before. It receives a number, writes it and forgets it, so it has no basis for telling an added item from a refresh. Refreshes are a normal path here: updateCartVisibility ends by calling setCartCount with CommerceNativeConfigHelper.cartItemCount, whether or not the cart has changed. Any animation started on every call would therefore fire when nothing has been added, and viewers would soon learn to ignore it.

So the first piece I need is a record of the last count written to the badge. I keep it as a nullable Int, lastShownCount, which is null until the first count is written. Null is better than starting at 0, because a viewer who arrives with 4 items already in the cart has not just added them. Starting at 0 would make that first count look like an increase, and the badge would animate as soon as the screen opens.

I could compare against the text already in cartCountText instead of adding a field. That would mean parsing a display string back into a number, and it would tie the logic to whatever text the layout starts with. A field holding the Int is clearer, and it keeps working if the badge text is ever formatted differently. CommerceNativeConfigHelper.cartItemCount is no substitute either, since it holds the current count and not the one this particular view last displayed.

For the effect itself, the obvious choice is to enlarge the badge and let it shrink back. I avoid that because this view wraps its icon and badge tightly, so a badge that grows past its resting size could be cut off at the edge of the view. Instead the badge drops to 0.6 of its size and grows back to 1 over 220 ms with a DecelerateInterpolator. That still reads as a pop, and the badge never takes up more room than it does at rest.

Take a visible, attached view whose badge shows 2 when setCartCount(3) arrives. Under the present lines the text becomes "3", setVisibility receives true, and that is all. Under the new lines the same two calls happen with the same values, then 3 is compared with the previous 2 and popBadge runs. If updateCartVisibility then passes 3 again, the previous count is already 3, so the text is rewritten as before and no animation starts.

Now take the badge at 3 when the cart is emptied and setCartCount(0) arrives. The text becomes "0" and setVisibility receives false, as it does today. In addition, settleBadge cancels any pop still in progress and puts the scale back to 1. A following setCartCount(1) counts as an increase from 0, so the badge pops as it comes back. A drop from 3 to 2 changes only the text, because removing an item is not something the badge needs to announce.

Hidden views need some thought. setCartCount ignores the count when visibility is not VISIBLE, and I keep that rule, only written as an early return. Because lastShownCount is left alone in that case, it still holds what the viewer last saw. If the badge showed 3, the view is hidden, and the cart holds 5 when updateCartVisibility makes the view visible again, then 5 is compared with 3 and the badge pops. I want that result, since those two items are news to the viewer.

A pop can also be running at the moment updateCartVisibility hides the view. The animator would finish by itself, but a quick return within 220 ms could show the tail of an animation that no longer relates to anything. So once the visibility has been recomputed, the method settles the badge if the view is not visible. I considered overriding onVisibilityChanged instead, but the framework can call it while the superclass constructor is still running, before binding exists, so the explicit check is safer.

Detachment is the other interruption. If the view leaves the window halfway through a pop, the badge must not come back at a reduced scale, so onDetachedFromWindow settles it before calling super. For the same reason setCartCount starts a pop only when isAttachedToWindow is true. On a detached view, the scale would be set to 0.6 at once, and an attach partway through the animation would show the badge at a reduced scale. A count that arrives then is simply written, and nobody is watching it at that point anyway.

Two quick additions can overlap, for example 3 to 4 and then 4 to 5 within 220 ms. popBadge begins by calling settleBadge, so the running animation is cancelled and the second pop starts cleanly from 0.6. A repeated refresh with an equal count does not touch a running pop, so it cannot cut short the feedback for the item that was just added. Putting the cancel and the scale reset in settleBadge gives the zero count, hiding, detachment and restarts one shared way to reach a resting badge.

For callers, setCartCount keeps its signature and still accepts null, which leaves the badge and the remembered count untouched. No new resources are needed, because ViewPropertyAnimator and DecelerateInterpolator are part of the platform. One gap remains by design: if no count has been known before the first product is added, that first 1 is treated as an initial value and does not pop. Whether cartItemCount is usually filled by then still has to be checked, but staying quiet is the safer error.

A test should attach the view, make it visible, and pass 2, then 3, checking that the scale drops below 1 right after the second call and reaches 1 once the animation ends. It should also pin that a first count of 4, a repeated 3 and a fall from 3 to 2 all leave the scale at 1. Further cases are a count raised while the view is hidden, a pop interrupted by detaching, and a count of 0 during a pop. In each of them the text and the value passed to setVisibility should be checked against today's behaviour.

@@ -3,7 +3,8 @@
  * tapped. The constructor inflates the layout, looks up the count text and the icon, builds the
  * binding by hand and picks the icon drawable from the revamp config. The override of
  * updateCartVisibility recomputes visibility from feature flags and story details, then refreshes
- * the badge through setCartCount. Dependencies are resolved lazily from component holders.
+ * the badge through setCartCount. When the count rises above the one shown before, the badge pops:
+ * it shrinks and grows back to full size. Dependencies are resolved lazily from component holders.
  */
 package com.dorririx.platform.live.cartbag.presentation.views
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.animation.core.b_2
 import androidx.compose.animation.core.f
@@ -32,6 +34,14 @@
 
 class CartBagView(context: Context, attrs: AttributeSet?) : LiveStreamBaseView(context, attrs) {
 
+    private companion object {
+        // The pop starts below full size and ends at it, so the badge never grows past the
+        // wrap-content bounds of this view, where it could be cut off.
+        const val BADGE_POP_START_SCALE = 0.6f
+        const val BADGE_FULL_SCALE = 1f
+        const val BADGE_POP_DURATION_MS = 220L
+    }
+
     val resourceProvider by lazy {
         (ResourceProviderComponentHolder.getResourceProviderComponent() as ResourceProviderComponent).resourceProvider()
     }
@@ -45,6 +55,11 @@
     }
 
     private val binding: CartBagViewBinding
+
+    // The last count written to the badge, or null until the first one is written. setCartCount
+    // compares the next count with it to tell an added item from a repeated refresh.
+    private var lastShownCount: Int? = null
+
     private val commerceNavigation by lazy {
         (PlatformComponentHolder.instance.componentFactory!!.invoke() as PlatformFeatureComponent).commerceNavigationListener()
     }
@@ -80,8 +95,8 @@
                 )
             )
         cartIcon as AppCompatImageView
-        // The binding must exist before setCartCount runs, because setCartCount reads the badge
-        // through it.
+        // The binding must exist before setCartCount, popBadge or settleBadge runs, because all
+        // three reach the badge through it.
         binding = CartBagViewBinding(this, cartCountText, cartIcon)
         b_2.p1(this, CommerceNativeConfigHelper.isCommerceTileEnabled())
         // The click action resolves commerceNavigation lazily, so the platform component factory
@@ -99,6 +114,13 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        // A pop that is cut short here must not leave the badge small when the view is attached
+        // again.
+        settleBadge()
+        super.onDetachedFromWindow()
+    }
+
     override fun updateCartVisibility() {
         super.updateCartVisibility()
         // When the cart bag is disabled, the earlier visibility is kept. Otherwise the product
@@ -110,17 +132,55 @@
                         || f.t0(liveWidgetViewConfig?.liveStoryDet?.hasProductTiles())) && CommerceNativeConfigHelper.isCommerceTileEnabled()
             )
         }
+        // A pop still running in a hidden view ends here, so a quick return does not show its tail.
+        if (visibility != VISIBLE) {
+            settleBadge()
+        }
         // The badge is refreshed after the visibility update, so a view that was just hidden skips
-        // it.
+        // it. lastShownCount then keeps its value, and items added in the meantime pop the badge
+        // once the view is visible again.
         setCartCount(CommerceNativeConfigHelper.cartItemCount)
     }
 
     fun setCartCount(cartCount: Int?) {
         // A hidden view or a null count leaves the badge untouched. For example, a count of 3
         // shows "3", while a count of 0 sets the text to "0" and passes false to setVisibility.
-        if (visibility == VISIBLE && cartCount != null) {
-            binding.cartCountText.text = cartCount.toString()
-            binding.cartCountText.setVisibility(cartCount != 0)
+        if (visibility != VISIBLE || cartCount == null) {
+            return
+        }
+        val previousCount = lastShownCount
+        lastShownCount = cartCount
+        binding.cartCountText.text = cartCount.toString()
+        binding.cartCountText.setVisibility(cartCount != 0)
+        // Only a rise over a known count pops the badge. The first count, an equal count and a
+        // lower count just change the text. A detached view would keep the small start scale until
+        // it is attached, so it does not pop either.
+        when {
+            cartCount == 0 -> settleBadge()
+            previousCount != null && cartCount > previousCount && isAttachedToWindow -> popBadge()
         }
     }
+
+    private fun popBadge() {
+        // Settling first lets a second increase restart the pop instead of mixing with the
+        // running one.
+        settleBadge()
+        val badge = binding.cartCountText
+        badge.scaleX = BADGE_POP_START_SCALE
+        badge.scaleY = BADGE_POP_START_SCALE
+        badge.animate()
+            .scaleX(BADGE_FULL_SCALE)
+            .scaleY(BADGE_FULL_SCALE)
+            .setDuration(BADGE_POP_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    // Stops a running pop and puts the badge back to full size.
+    private fun settleBadge() {
+        val badge = binding.cartCountText
+        badge.animate().cancel()
+        badge.scaleX = BADGE_FULL_SCALE
+        badge.scaleY = BADGE_FULL_SCALE
+    }
 }
